A menu group placed inside another group cannot be opened. It is drawn as a group and tapping it flips its expanded state, yet its own sub-items never show up, so those entries are unreachable. Groups should open and close at any depth, with their sub-items directly beneath them, and an item deeper in the menu that is already marked expanded should show its sub-items from the start, by the same rule as a top-level one. Rows below the first sub-level should be indented so the nesting is readable. Menus with only one sub-level must look and behave as now.

The cause sits in updateExpandedList. It walks menuItems, adds each item, and when that item is expanded and has subItems it appends them all with addAll. The appended items are never examined themselves, so whatever isExpanded and subItems say on a sub-item has no effect on the rows. The comment above the function states this limit openly, but the rest of the adapter does not respect it.

getItemViewType makes the limit a bug. It picks VIEW_TYPE_GROUP for any row whose isHeader is true and whose title is not "HEADER", with no regard to where the row came from. A nested group therefore gets the group holder, including its arrow view, and its click handler flips item.isExpanded exactly as it does for a top-level group. The user gets a control that looks live, and the arrow probably even turns, while the list keeps the same rows.

Take a menu with group A, expanded, holding group B, also expanded, which holds b1 and b2, followed by a plain item C. Today the loop adds A, then appends B, then adds C, so expandedList is [A, B, C] and b1 and b2 are nowhere. With the walk made recursive, A goes in at depth 0, B at depth 1, b1 and b2 at depth 2, and C at depth 0, giving [A, B, b1, b2, C]. If B is closed instead, both versions give [A, B, C], which is correct.

I could go the other way and stop offering a group row for nested headers, by making getItemViewType return the plain type for them. That would remove the misleading control but leave the sub-items unreachable, and the data model already allows subItems on a sub-item. Since the flattening already has the right rule for one level, applying that same rule at each level is the smaller and more honest repair. I keep the condition as it stands, isExpanded together with non-null subItems, so a deeper item that starts out expanded shows its children just as a top-level one does, whether or not isHeader is set.

Opening deeper levels raises a second question, which is how anyone can tell b1 from a sibling of B. The layouts are chosen by type only, so b1 would look identical to a plain item directly under A. A row therefore has to carry its depth. I prefer a small private MenuRow pairing the item with its depth over a second list of depths running alongside expandedList, because two lists must be cleared and filled in step and one row object cannot drift. Putting a depth field on MenuItem would be worse: depth is a fact about the flattened view, and that class belongs to the model.

Depth 1 gets no extra indentation. The existing layouts already decide how first-level sub-items appear, and a menu with a single sub-level should not shift. So the indent counts levels beyond the first: maxOf(depth - 1, 0) times 16 dp, scaled by the display density. At density 2, b1 at depth 2 gets 32 extra pixels on its start side, while A, B and C get 0.

Holders are recycled, so a holder that last showed b1 may next show C and must lose its indent. I keep the currently applied indent in the holder and adjust the start padding by the difference. Going from b1 to C at density 2, the 32 pixels are subtracted and the layout's own padding is back. When the wanted indent equals the current one, nothing is touched, so rows in a one-level menu never have their padding rewritten. Using relative padding keeps the indent on the correct side in right-to-left layouts.

GroupViewHolder and ItemViewHolder both need this, so it goes into a shared base class. HeaderViewHolder stays a direct RecyclerView.ViewHolder, which means a header row is neither indented nor bound. The indentation is applied in onBindViewHolder before the when, leaving the calls to bind with the same arguments. MainActivity only constructs the adapter with a list and a lambda, and that constructor does not change.

Closing A while B is open drops B and everything under it, since the walk never descends into a closed item. B keeps its own flag, so reopening A shows B still open; that seems the natural behaviour and needs no extra code. A group that contained itself would now recurse without end, but such a menu makes no sense and I leave it alone. I still have to check that the click handler refreshes the whole list after rebuilding, because a nested toggle moves every row after it.

Tests should pin the A, B, C menu above: five rows with both groups expanded, three with B closed, and two with A closed while B remains expanded. A one-level menu should keep its present row order and view types. A holder rebound from depth 2 to depth 0 should return to its original start padding, since recycling is where an indent would most easily leak.

@@ -1,6 +1,7 @@
 /*
  * MenuAdapter flattens a list of top-level menu items into the rows a RecyclerView shows, placing
- * each expanded group's sub-items right after it, and gives each row one of three layouts. The
+ * each expanded item's sub-items right after it at every level. Rows below the first sub-level are
+ * indented, and each row gets one of three layouts. The
  * shared state is expandedList: init builds it, each group click rebuilds it, and getItemViewType,
  * onBindViewHolder and getItemCount all read it. A group click flips isExpanded on the MenuItem
  * object itself, rebuilds the rows, redraws them and then calls the listener. A plain item click
@@ -25,11 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. Example: [A(expanded, subs a1, a2), B] becomes [A, a1, a2, B].
+     * Rows in display order. Example: [A(expanded, subs a1, a2), B] becomes [A, a1, a2, B], where
+     * A and B have depth 0 and a1 and a2 have depth 1.
      */
-    private val expandedList = mutableListOf<MenuItem>()
+    private val expandedList = mutableListOf<MenuRow>()
+
+    /**
+     * A menu item together with the number of parents above it.
+     */
+    private class MenuRow(val item: MenuItem, val depth: Int)
 
     companion object {
+        // Extra start padding for each level below the first sub-level.
+        private const val INDENT_DP = 16
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_ITEM = 2
@@ -40,20 +50,28 @@
     }
 
     /**
-     * Flattens one level only, so an expanded sub-item's own subItems never appear.
+     * Rebuilds all rows from the top-level items.
      */
     private fun updateExpandedList() {
         expandedList.clear()
-        for (item in menuItems) {
-            expandedList.add(item)
+        addRows(menuItems, 0)
+    }
+
+    /**
+     * Adds the items and, below each expanded one, its sub-items. A closed item hides everything
+     * under it, even sub-items that are expanded themselves.
+     */
+    private fun addRows(items: Iterable<MenuItem>, depth: Int) {
+        for (item in items) {
+            expandedList.add(MenuRow(item, depth))
             if (item.isExpanded && item.subItems != null) {
-                expandedList.addAll(item.subItems)
+                addRows(item.subItems, depth + 1)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = expandedList[position]
+        val item = expandedList[position].item
         return when {
             // This check runs before isHeader, so a title of exactly "HEADER" gets the header
             // layout even when isHeader is true.
@@ -83,8 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = expandedList[position]
-        // HeaderViewHolder matches no branch, so a header row shows its inflated layout unchanged.
+        val row = expandedList[position]
+        val item = row.item
+        if (holder is IndentedViewHolder) {
+            holder.indentTo(row.depth)
+        }
+        // HeaderViewHolder is not indented and matches no branch, so a header row shows its
+        // inflated layout unchanged.
         when (holder) {
             is GroupViewHolder -> holder.bind(item) {
                 item.isExpanded = !item.isExpanded
@@ -105,7 +128,7 @@
         return expandedList.size
     }
 
-    inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class GroupViewHolder(itemView: View) : IndentedViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.group_title_text_view)
         private val iconImageView: ImageView = itemView.findViewById(R.id.group_icon_image_view)
         private val arrowImageView: ImageView = itemView.findViewById(R.id.group_arrow_image_view)
@@ -131,7 +154,28 @@
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shifts the row's content according to its depth. Depths 0 and 1 keep the layout's own padding.
+     */
+    abstract class IndentedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Pixels currently added to the start padding, kept because holders get reused.
+        private var indent = 0
+
+        fun indentTo(depth: Int) {
+            val density = itemView.resources.displayMetrics.density
+            val newIndent = (maxOf(depth - 1, 0) * INDENT_DP * density).toInt()
+            if (newIndent == indent) return
+            itemView.setPaddingRelative(
+                itemView.paddingStart - indent + newIndent,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+            indent = newIndent
+        }
+    }
+
+    inner class ItemViewHolder(itemView: View) : IndentedViewHolder(itemView) {
         private val iconImageView: ImageView = itemView.findViewById(R.id.item_icon_image_view)
         private val titleTextView: TextView = itemView.findViewById(R.id.item_title_text_view)
 
